When a wait in the tour tests runs out, the failure says almost nothing. The shared wait helper ends in a bare assertion, so a missing rating, dialog or map restart all look alike. The wait for the tour download asserts nothing at all, so a download that never finishes surfaces later as some unrelated error. A wait that runs out should fail at that point, saying what was awaited, how long the wait was and what was last observed. The download must keep its 20 second allowance and the other waits their 10 seconds.

The file has two ways of waiting for background work. assertSoon takes a Boolean lambda, pumps in 100 ms rounds until the lambda holds or 10000 ms of wall time have passed, and then calls assertTrue(done()). downloadedTour has its own loop with a 20000 ms deadline, which idles through AppHarness.idle(100) and checks whether "river-walk" is in Preferences(app).downloadedRoutes. Both loops do the same job, but neither explains itself when time runs out.

The cause in assertSoon is the shape of its parameter. A () -> Boolean has already reduced the observed state to true or false before the helper sees it, so the helper has nothing to report. The loop in downloadedTour is worse, because it simply ends. Its own comment admits that a download that never finishes only shows up in later steps, and the next statement grants the location permission as if the tour were there.

I therefore split the condition into two lambdas: read fetches the current state and done judges it. The helper is generic in the type that read returns, so each call site keeps its natural value: a class name, a list of dialog texts or a list of pairs. A what string describes the thing awaited. On failure the message combines the limit, that description and the last value read.

A smaller alternative is to add only a message string to the present signature. That would tell a missing dialog from a missing rating, but it would not show whether one of two ratings arrived or neither, and this is usually the first question. Another alternative is to put an assertTrue after the loop in downloadedTour and leave assertSoon as it is. That closes the silent gap, but it keeps two copies of the same polling logic, each with its own deadline handling.

For the download to use the shared helper, two things must be adjustable: the time limit and what happens between reads. I give limit a default of 10000 and step a default of pump(100), so the existing waits keep their timing. downloadedTour passes limit = 20000 and a step that calls AppHarness.idle(100). I keep the idle call there instead of moving the download to pump, because how the looper is driven during the download is a separate matter and should not change along with the error reporting.

Take the ratings wait, and suppose only the four-star rating has reached the server when time runs out. Under the present lines containsAll(listOf(101 to 4, 101 to 5)) is false, and the result is an AssertionError with no message. Under the new lines read returns a list holding the single pair (101, 4), and the failure reads "Waited 10000 ms for both ratings on the server, last read: [(101, 4)]". That points straight at the missing rating of 5.

For the download, suppose downloadedRoutes is still an empty collection after 20000 ms. Today the loop exits, the permission is granted and the test carries on with a tour that is not recorded as downloaded. With the new lines downloadedTour itself fails with "Waited 20000 ms for river-walk among the downloaded routes, last read: []". When the download does finish in time, the loop ends as soon as a read contains "river-walk", just as it does now.

The completion wait has an extra edge. It calls completions().last(), which throws NoSuchElementException on an empty list, so the wait would abort on its first poll instead of giving the record time to arrive. The success dialog is awaited earlier in the same test, so a record probably exists by then, but the wait should not depend on that. I read route and completion flag as pairs and test lastOrNull()?.second == true. An empty list then counts as not yet done, while the latest record must still be marked complete for the wait to succeed.

The order of reads matters for an honest message. The helper reads once before the loop and again after every step, so the value judged by the final assertion is the same one that is printed. If the state already holds on the first read, no step runs, which matches the present behaviour. The limit is checked only between steps, so a wait can overrun it slightly, as it can today. An exception thrown inside read still propagates, because hiding it would make failures harder to understand.

No check becomes weaker: each call site compares against the same expected values as before, and the download gains an assertion that it lacks now. The existing tests exercise the success path of every wait, so I see no need for a test of the helper's failure text. What should be confirmed when the class runs is that T is inferred from read at each call site, since the trailing lambda relies on it.

@@ -109,10 +109,14 @@
         // Loads the full route into the Data singleton; route and tag read it from there.
         TravelStorys.getInstance().getRoute("river-walk", app, Data.getInstance())
         DownloadManager.getInstance(app).startDownloadingRoute(Preferences(app).storageType, route)
-        val end = System.currentTimeMillis() + 20000
-        // Polls for up to 20 s of wall time, idling 100 ms per round; there is no assertion here,
-        // so a download that never finishes only shows up in later steps.
-        while ("river-walk" !in Preferences(app).downloadedRoutes && System.currentTimeMillis() < end) AppHarness.idle(100)
+        // Polls for up to 20 s of wall time, idling 100 ms per round; a download that never
+        // finishes fails here, with the routes that were recorded by then in the message.
+        assertSoon(
+            "river-walk among the downloaded routes",
+            { Preferences(app).downloadedRoutes },
+            limit = 20000,
+            step = { AppHarness.idle(100) }
+        ) { "river-walk" in it }
         // Granted after the download, so the location screens created afterwards see fine location
         // as allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -136,13 +140,28 @@
         }
     }
 
-    /** Pumps until [done] holds (work on the app's background threads and the server), then asserts it; at most 10 s. */
-    private fun assertSoon(done: () -> Boolean) {
-        // The deadline is wall time, so a condition that never holds costs about 10 s and then
+    /**
+     * Repeats [step] until [done] accepts the value from [read] (work on the app's background
+     * threads and the server), then asserts it. A wait that runs out fails with [what] was awaited
+     * and the last value read.
+     */
+    private fun <T> assertSoon(
+        what: String,
+        read: () -> T,
+        limit: Long = 10000,
+        step: () -> Unit = { pump(100) },
+        done: (T) -> Boolean
+    ) {
+        // The deadline is wall time, so a condition that never holds costs about limit ms and then
         // fails the final assertTrue.
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) pump(100)
-        assertTrue(done())
+        val end = System.currentTimeMillis() + limit
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            step()
+            value = read()
+        }
+        // Judges the same value that the message prints.
+        assertTrue("Waited $limit ms for $what, last read: $value", done(value))
     }
 
     /** Builds an activity as started, without Robolectric's idle-until-empty (which never ends while audio plays). */
@@ -274,7 +293,9 @@
         first.destroy()
         // peek leaves the start queued; assertSoon pumps until the map has been restarted after
         // the route loads in the background.
-        assertSoon { shadowOf(app).peekNextStartedActivity()?.component?.className == TourMapActivity::class.java.name }
+        assertSoon("the map to be started again", { shadowOf(app).peekNextStartedActivity()?.component?.className }) {
+            it == TourMapActivity::class.java.name
+        }
         val map = next() as TourMapActivity
         // The restarted map carries the same routeKey and stays open.
         assertEquals("river-walk" to false, map.route.routeKey to map.isFinishing)
@@ -347,10 +368,14 @@
         form.findViewById<View>(R.id.submitButton)!!.performClick()
         // Ratings are sent in the background; assertSoon pumps until both (101, 4) and (101, 5)
         // have reached the server.
-        assertSoon { AppHarness.server.ratings().map { it.route() to it.rating() }.containsAll(listOf(101 to 4, 101 to 5)) }
+        assertSoon("both ratings on the server", { AppHarness.server.ratings().map { it.route() to it.rating() } }) {
+            it.containsAll(listOf(101 to 4, 101 to 5))
+        }
         // The dialog's feedback is expected with route 0, not 101, while the screen's own message
         // carries 101.
-        assertSoon { AppHarness.server.feedback().map { it.route() to it.body() }.containsAll(listOf(101 to "Lovely walk", 0 to "Too short")) }
+        assertSoon("both messages on the server", { AppHarness.server.feedback().map { it.route() to it.body() } }) {
+            it.containsAll(listOf(101 to "Lovely walk", 0 to "Too short"))
+        }
         // the review dialog comes back when its screen is rotated
         val screen = Robolectric.buildActivity(TourRatingActivity::class.java, Intent(app, TourRatingActivity::class.java).putExtra("routeId", 101))
             .create().start().postCreate(null).resume()
@@ -377,13 +402,16 @@
         type(form, R.id.email, "ann@example.com")
         click(form, R.id.submitButton)
         // Waits for the success dialog after the form is submitted.
-        assertSoon { AppHarness.dialogTexts().firstOrNull() == "Tour Completed!" }
+        assertSoon("the success dialog", { AppHarness.dialogTexts() }) { it.firstOrNull() == "Tour Completed!" }
         // Closes the success dialog with the default negative button.
         alerts()
         // Visits all three geotags in turn, with a 200 ms pump after each fix.
         listOf(1101, 1102, 1103).forEach { walkTo(tag(it)) }
-        // Waits until the latest completion record on the server is marked complete.
-        assertSoon { AppHarness.server.completions().last().complete() }
+        // Waits until the latest completion record on the server is marked complete; no record yet
+        // counts as not complete.
+        assertSoon("the latest completion to be marked complete", { AppHarness.server.completions().map { it.route() to it.complete() } }) {
+            it.lastOrNull()?.second == true
+        }
         pump(500)
         // Exactly one "Walk complete!" alert, so reaching the threshold announces it only once.
         assertEquals(1, alerts().count { it == "Walk complete!" })
